The exchange confirm dialog always closes on a back press or a touch outside it, and the caller's cancel callback is not run when that happens. A screen that resets its state in that callback is therefore left waiting, and a screen that needs an explicit answer cannot insist on one. Let callers choose, per dialog, whether a back press or outside touch closes it silently, closes it and counts as a cancel, or does nothing. This must also work with the one-call way of showing the dialog. Existing calls must compile and behave exactly as they do now.

Today onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values, so every dialog of this class can be closed by a back press or by a touch outside it. The comment between the two calls states the consequence: such a close does not call onCancel, and only the cancel button triggers that callback. The caller has no say in either matter.

That is awkward for a confirmation. A caller that passes onCancel to re-enable a button or clear a selection gets the callback for one way of backing out and not for the other two. A caller that needs a definite yes or no cannot get one by calling setCancelable(false) before showing the dialog, because onCreate runs during show and sets the value back to true.

There are three sensible behaviours, and they exclude each other: close silently, close and run onCancel, or do not close. Two booleans could express them, but they would also allow a meaningless combination, namely a dialog that cannot be closed from outside yet reports such a close as a cancel. A nested enum, DismissMode, with CLOSE_ONLY, RUN_CANCEL and BLOCKED keeps the choice to one value. CLOSE_ONLY is the default, because it is what happens now.

For the setting itself I prefer a property on the dialog to another constructor parameter. The callbacks are function-typed and onConfirm comes last in show, so a caller may well pass it as a trailing lambda. A new parameter after it would break that form, and one placed before it would shift positional arguments. A property leaves the constructor alone. Its one condition is that it has to be set before show, since onCreate reads it, and its doc comment says so.

The companion show needs its own route, because it displays the dialog before returning it, and by then setting the property is too late. The SMS package screen opens the dialog through show, so that signature should not move. I add an overload whose dismissMode parameter comes right after content and has no default. A call that leaves the mode out can therefore only match the existing function, and a call that gives it can only match the new one. The existing function delegates with CLOSE_ONLY, so the dialog is still built in a single place.

In onCreate, both platform calls take the same condition, dismissMode != DismissMode.BLOCKED. Both have to change together: setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so leaving that call as it is would undo the blocked mode. For RUN_CANCEL I register a cancel listener that invokes onCancel. The platform reports back presses and outside touches through cancel, which is exactly the event that needs forwarding.

The obvious risk is running onCancel twice. The buttons run their callback and then call dismiss, and dismiss does not notify the cancel listener, so a press on the cancel button still gives one call. A confirm press gives none. One difference in timing remains: the platform delivers the cancel listener through a message, so in RUN_CANCEL the callback runs just after the dialog starts closing, whereas the cancel button runs it before dismiss. For resetting state in the caller this should not matter.

Take a dialog shown with an onCancel that sets a flag to true, and a user who presses back. Under the present lines the dialog closes and the flag stays false. With CLOSE_ONLY, or through the existing show, the result is the same. With RUN_CANCEL the dialog closes and the flag becomes true. With BLOCKED the condition is false, both platform calls receive false, the dialog stays open and the flag stays false until the user presses a button.

A few smaller cases follow from this. If onCancel is null in RUN_CANCEL, the safe call does nothing and the dialog simply closes. A direct call to cancel() from code also counts as a cancel in that mode. The listener is registered only for RUN_CANCEL, so a caller who sets a cancel listener of their own before showing the dialog keeps it in the other two modes, but has it replaced in this one. BLOCKED stops only the user's back presses and outside touches; code can still dismiss the dialog.

Tests should cover each mode with a back press and an outside touch, checking whether the dialog is still showing and how often onCancel ran. They should also check that the cancel button in RUN_CANCEL runs onCancel exactly once, and that confirm never runs it. A call to show without a mode and with a trailing lambda is worth including, to pin down that it still compiles and that the lambda is still taken as onConfirm. The comment in onCreate has to be narrowed to the default mode, since it no longer holds for all three.

@@ -3,7 +3,8 @@
  * labels come from string resources. The constructor only stores values. onCreate inflates the
  * binding, fills the views, wires the buttons and then sizes the window. The companion show builds
  * and shows a dialog in one call. Each button runs its optional callback and then always dismisses
- * the dialog.
+ * the dialog. dismissMode decides whether back presses and outside touches close the dialog, and
+ * whether closing it that way counts as a cancel.
  */
 package com.brilator.xgphone.dialog
 
@@ -35,6 +36,23 @@
      */
     private lateinit var binding: DialogExchangeConfirmBinding
 
+    /**
+     * What a back press or a touch outside the dialog does. onCreate reads it, so it has to be set
+     * before the dialog is shown.
+     */
+    var dismissMode: DismissMode = DismissMode.CLOSE_ONLY
+
+    enum class DismissMode {
+        /** Closes the dialog without running a callback. */
+        CLOSE_ONLY,
+
+        /** Closes the dialog and runs onCancel; replaces any cancel listener set before show. */
+        RUN_CANCEL,
+
+        /** Does nothing, so the user has to press one of the buttons. */
+        BLOCKED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogExchangeConfirmBinding.inflate(layoutInflater)
@@ -44,10 +62,15 @@
         setupListeners()
 
         // 对话框属性设置
-        setCancelable(true)
-        // Back presses and outside touches close the dialog without calling onCancel; only the
-        // cancel button triggers that callback.
-        setCanceledOnTouchOutside(true)
+        // In the default mode, back presses and outside touches close the dialog without calling
+        // onCancel; only the cancel button triggers that callback.
+        val closable = dismissMode != DismissMode.BLOCKED
+        setCancelable(closable)
+        setCanceledOnTouchOutside(closable)
+        if (dismissMode == DismissMode.RUN_CANCEL) {
+            // The buttons call dismiss, not cancel, so this listener never repeats their callback.
+            setOnCancelListener { onCancel?.invoke() }
+        }
 
         // 设置窗口大小
         val displayMetrics = context.resources.displayMetrics
@@ -118,6 +141,31 @@
             onCancel: (() -> Unit)? = null,
             onConfirm: (() -> Unit)? = null
         ): ExchangeConfirmDialog {
+            return show(
+                context = context,
+                content = content,
+                dismissMode = DismissMode.CLOSE_ONLY,
+                cancelTextResId = cancelTextResId,
+                confirmTextResId = confirmTextResId,
+                title = title,
+                onCancel = onCancel,
+                onConfirm = onConfirm
+            )
+        }
+
+        /**
+         * 显示兑换确认对话框，并指定返回键和点击外部区域的处理方式
+         */
+        fun show(
+            context: Context,
+            content: String,
+            dismissMode: DismissMode,
+            @StringRes cancelTextResId: Int = R.string.dialog_cancel,
+            @StringRes confirmTextResId: Int = R.string.dialog_exchange,
+            title: String? = null,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: (() -> Unit)? = null
+        ): ExchangeConfirmDialog {
             // Named arguments are needed here because this function lists title after the resource
             // IDs, while the constructor lists it before them.
             val dialog = ExchangeConfirmDialog(
@@ -129,6 +177,7 @@
                 onCancel = onCancel,
                 onConfirm = onConfirm
             )
+            dialog.dismissMode = dismissMode
             dialog.show()
             return dialog
         }
